Each of the nine trigger setters on the navigation pad sends its onTo event to the state machine before it stores the number it was given. Whatever the state machine runs while handling onTo1 through onTo9 therefore reads the previous slot value through the getter. Worse, if that code resets the slot by writing 0 during the event, the outer setter then stores the original nonzero value over the reset. The slot should already hold the new value when its event is handled, and a reset made during handling should stick. Null must still fail before anything changes.

Each setToFldN trigger setter follows the same pattern. It tests whether the argument's long value is nonzero. If it is, it calls statemachine.processEvent with a fresh TRIGGER MessageEvent named onToN. Only after that does it assign this.toFldN. The slot 1 setter even says so in a comment: any code the state machine runs during the call still sees the previous toFld1 through getToFld1. That is written as a description, but for a setter whose only job is to feed the state machine it describes a defect.

The first consequence is stale reads. processEvent runs synchronously inside the setter. A handler that asks the pad for the value that caused the trigger, for example to learn which amount or choice was pressed, gets the old number. Before the first write that is null, because the field starts unset. After a reset it is 0, and in general it is whatever the previous press left behind.

The second consequence is worse. For these slots the natural pattern is to reset the input to 0 once the trigger has been handled, so the next press is a fresh nonzero write. The setter supports this on purpose: writing 0 stores silently without sending anything. But if the reset happens inside the event, the order breaks it. Take setToFld1(1) when a handler calls setToFld1(0) during onTo1. The inner call stores 0. Control then returns to the outer call, which runs this.toFld1 = toFld1 and stores 1 again. The reset is lost and the slot keeps a stale 1 that nothing asked for.

The fix is to change the order. I will store the value first and dispatch the event after. Then the handler sees the new value through the getter, and any write the handler makes is the last word.

One existing guarantee must survive this. A null argument throws at longValue() before any state changes, and the slot 8 javadoc states this explicitly. If I simply moved the assignment above the if, a null would be stored first and only then throw. That would leave the slot null after a failed call. So I read the long value into a local first, then assign the field, then test the local and dispatch. A null still throws on the first statement, with toFldN and the state machine untouched, exactly as now.

I considered another approach. The setter could keep the event first and then assign only if the field had not changed during the event. That means comparing references or values after the call and reasoning about what the handler meant. It is more code and more subtle than simply ordering the writes correctly. I also considered firing a property change for the trigger value, like the display setters do. Nothing shows that anyone listens for it, and it would change which notifications listeners receive. It does not address the ordering either, so I leave it out.

The truncation rule stays exactly as it is, because the test still uses longValue(). A Double 2.7 becomes 2 and sends the event. Also 0.4 becomes 0 and is stored without an event, and 0.99 likewise sends nothing for slot 4. Negative values still trigger, and a repeated identical nonzero write still triggers again, since nothing compares against the stored field. The javadoc notes on slots 3, 4 and 5 stay true unchanged.

Here is one input under both versions. Start with toFld1 at 0 and call setToFld1(2.7) with a handler that reads getToFld1. Today the handler sees 0, and after the call the field is 2.7. With the new order the handler sees 2.7, and after the call the field is 2.7.

Now the reset case. The handler calls setToFld1(0) during onTo1. Today the field ends at 2.7. With the new order it ends at 0, and the inner call sends no event because its long value is 0.

There is one behavioural difference a caller could notice besides those two. If processEvent throws, the field now already holds the new value, where before it kept the old one. For an input slot that is the sensible result: the value was accepted, and the failure happened in the handling. I will not add any catch around the call. The setters have no error handling today, and swallowing a state machine failure would hide real problems.

All nine setters need the same treatment. The pad exposes no shared indexed setter, and each slot has its own hard-coded event name, so I reorder each body separately and keep its onToN literal as it stands. On slot 1 I will rewrite the inline comments, which currently state the old order and would become false. I will also add to its javadoc that the value is stored before the event goes out. On slot 2 the javadoc says a nonzero value triggers before it is stored, so I will reword that to say it is stored and then triggers. The slot 8 javadoc, about null throwing before the event or the assignment, stays accurate because the local is read first. The other slots get a short comment pointing back to the slot 1 rule.

The local is named value and declared final, which keeps it readable next to the parameter, since the parameter already shares the field's name. The condition keeps the file's doubled parentheses so each setter still reads like its neighbours.

A test should pin down three things. First, with a stub state machine whose processEvent reads getToFld1, the stub should observe the new value. Second, a stub that calls setToFld1(0) from inside processEvent should leave getToFld1 at 0 afterwards. Third, setToFld1(null) should throw a NullPointerException and leave both the field and the state machine untouched. It is worth repeating the reset case for at least one other slot, such as slot 9, because the nine bodies are separate copies and a slip in any one of them would otherwise go unnoticed.

@@ -40,19 +40,21 @@
   
   /**
    * Works as an input, not a display property: the value must not be null, because longValue() is
-   * called on it first. The value is truncated before the test, so a Double 2.7 gives 2 and sends
-   * onTo1, while 0.4 gives 0 and sends nothing. Unlike the display setters, it fires no property
-   * change and writes no debug line.
+   * called on it first, before anything is stored. The value is truncated before the test, so a
+   * Double 2.7 gives 2 and sends onTo1, while 0.4 gives 0 and sends nothing. The value is stored
+   * before the event is sent. Unlike the display setters, it fires no property change and writes no
+   * debug line.
    */
   public void setToFld1(final Number toFld1) {
-    if((toFld1.longValue() != 0)) {
-      // The event is processed before the field is assigned, so any code run by the state machine
-      // during this call still sees the previous toFld1 through getToFld1.
+    // Read first, so a null argument still throws before the field or the state machine is touched.
+    final long value = toFld1.longValue();
+    // Stored whether or not an event is sent, so writing 0 quietly resets the slot without
+    // triggering the state machine. Storing before the event lets code run by the state machine see
+    // the new toFld1 through getToFld1, and a reset it makes during the event is not overwritten.
+    this.toFld1 = toFld1;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo1"));
     }
-    // Stored whether or not an event was sent, so writing 0 quietly resets the slot without
-    // triggering the state machine.
-    this.toFld1 = toFld1;
   }
   
   /**
@@ -137,14 +139,15 @@
   }
   
   /**
-   * Same rule as slot 1, with event onTo2: a value whose long form is nonzero triggers before it
-   * is stored, zero is stored silently, null throws before anything changes.
+   * Same rule as slot 1, with event onTo2: a value whose long form is nonzero is stored and then
+   * triggers, zero is stored silently, null throws before anything changes.
    */
   public void setToFld2(final Number toFld2) {
-    if((toFld2.longValue() != 0)) {
+    final long value = toFld2.longValue();
+    this.toFld2 = toFld2;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo2"));
     }
-    this.toFld2 = toFld2;
   }
   
   private String toFld2Caption;
@@ -214,10 +217,12 @@
    * 1 does.
    */
   public void setToFld3(final Number toFld3) {
-    if((toFld3.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld3.longValue();
+    this.toFld3 = toFld3;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo3"));
     }
-    this.toFld3 = toFld3;
   }
   
   private String toFld3Caption;
@@ -283,10 +288,12 @@
    * it is stored without sending onTo4, while 1.01 sends it.
    */
   public void setToFld4(final Number toFld4) {
-    if((toFld4.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld4.longValue();
+    this.toFld4 = toFld4;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo4"));
     }
-    this.toFld4 = toFld4;
   }
   
   private String toFld4Caption;
@@ -352,10 +359,12 @@
    * stored, because the test never compares with the current field.
    */
   public void setToFld5(final Number toFld5) {
-    if((toFld5.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld5.longValue();
+    this.toFld5 = toFld5;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo5"));
     }
-    this.toFld5 = toFld5;
   }
   
   private String toFld5Caption;
@@ -421,10 +430,12 @@
    * state-machine trigger means changing this string literal.
    */
   public void setToFld6(final Number toFld6) {
-    if((toFld6.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld6.longValue();
+    this.toFld6 = toFld6;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo6"));
     }
-    this.toFld6 = toFld6;
   }
   
   private String toFld6Caption;
@@ -490,10 +501,12 @@
    * handed to processEvent along with the statemachine itself.
    */
   public void setToFld7(final Number toFld7) {
-    if((toFld7.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld7.longValue();
+    this.toFld7 = toFld7;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo7"));
     }
-    this.toFld7 = toFld7;
   }
   
   private String toFld7Caption;
@@ -559,10 +572,12 @@
    * event or the assignment happens, leaving toFld8 unchanged.
    */
   public void setToFld8(final Number toFld8) {
-    if((toFld8.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld8.longValue();
+    this.toFld8 = toFld8;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo8"));
     }
-    this.toFld8 = toFld8;
   }
   
   private String toFld8Caption;
@@ -628,10 +643,12 @@
    * so every slot is reached through its own named method.
    */
   public void setToFld9(final Number toFld9) {
-    if((toFld9.longValue() != 0)) {
+    // Stored before the event, as in setToFld1.
+    final long value = toFld9.longValue();
+    this.toFld9 = toFld9;
+    if((value != 0)) {
       statemachine.processEvent(statemachine,new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo9"));
     }
-    this.toFld9 = toFld9;
   }
   
   private String toFld9Caption;
